The waveform does not match the samples it represents when there are many of them for the width of the view. At 800 pixels and 100 samples the curve is a flat line however loud the input is, and at 1080 pixels the oldest sample is repeated over the last 80 pixels. Each sample should get exactly one full, recognisable wave, and together the waves should fill the whole width. Wave widths may shift slightly as a result. A view narrower than its sample count should still draw nothing.

The drawing code derives an interval, the horizontal room for one sample, and walks the width in fixed steps of 8 pixels. At every stop it looks up a sample by dividing the position by the interval and adds a sine offset whose period equals the interval. Two assumptions are hidden in there: that the width divides evenly by the sample count, and that 8 pixels is a fine enough spacing to trace a wave. Neither holds in general.

The spacing is the worse of the two. With a width of 800 and a sampleCount of 100 the interval is 8, so the loop visits -8, 0, 8, 16 and so on, and every stop falls on a whole number of periods. The sine is zero there up to rounding, so each point lands on hHalf and the amplitude has no influence. An interval of 16 fails the same way, since the stops then alternate between the start and the middle of a period, both of which are zero crossings.

Other narrow intervals are not flat but misleading. A width of 1080 with 100 samples gives an interval of 10, and stops at -10, -2, 6, 14, 22 and 30 yield sine values of about 0, -0.95, -0.59, 0.59, 0.95 and 0. That traces a single slow wave over 40 pixels where four belong. The same numbers expose the integer division: 100 samples at 10 pixels reach only x = 1000, and the clamped index then reuses the last entry, the oldest sample, for the remaining 80 pixels. The remainder can be as large as sampleCount minus one pixels.

I make the interval a Float so that the waves share the width exactly, and I count points per wave rather than pixels per step. Simply lowering the step from 8 to 1 is tempting, but an interval of 1 or 2 would still land only on zero crossings, and wide waves would cost far more points than they need. Choosing the number of points from the interval, with a floor of eight, puts points on both the crest and the trough of every narrow wave. For wide waves I round the count up so that the spacing never exceeds today's 8 pixels.

Looping over waves and then over points within a wave also makes the sample lookup direct: the wave number is the index, with no division of a pixel position. Every wave begins at phase zero, so the height changes from one sample to the next exactly on the midline. I keep one extra wave on each side, because the current range also runs one interval beyond both edges, and the clamp still gives those the end samples.

Working the examples through, 800 by 100 gives an interval of 8 and eight points one pixel apart. In a view 200 high, a sample of 100 sitting at index 5 reaches y = 200 at x = 42 in the fill, where the present code stays at 100. For 1080 by 100 the interval becomes 10.8, and the wave with index 99 runs from about 1069.2 to 1080, ending at the edge. A roomy case of 1000 by 10 keeps its interval of 100 and gets 13 points roughly 7.7 pixels apart, so its shape is nearly what it is now.

Moving to Float would quietly change one boundary. Today a width smaller than sampleCount truncates to an interval of 0 and stops the drawing, whereas a plain Float division would give a fraction and carry on. I test for that case explicitly so the early return behaves as before. The price of the finer curve is more path points: the 1080 by 100 view goes from roughly 140 to 816 on each tick, which seems acceptable to me. The updater is invoked from a subscription that calls invalidate() right afterwards, and that call needs no change because the constructor and invoke keep their signatures.

A test should fill the queue with a constant amplitude of 100 and compare the bounds of fillPath for intervals of 8 and 16, where the bottom must reach about the full height instead of hHalf. It should also use a width that does not divide evenly, with a distinct oldest sample, and check that this sample's height spans only the last wave inside the view. A width one pixel below sampleCount should leave both paths untouched.

@@ -1,7 +1,8 @@
 /*
  * On each tick while the view is visible, pushes the current amplitude into the view's sample
  * queue and trims or zero-pads it to sampleCount. It then rebuilds the view's fill and stroke
- * paths as a sine wave whose local height follows the samples. It changes the view's
+ * paths as a sine wave with one full period per sample, spread over the whole width, whose
+ * local height follows the samples. It changes the view's
  * amplitudeUpdated flag, samples and both paths, but never invalidates the view itself.
  */
 package ui2
@@ -9,6 +10,14 @@
 import android.view.View
 import com.norvivex.flex.common.view.AudioInputWaveView
 import kotlin.math.PI
+import kotlin.math.ceil
+import kotlin.math.max
+
+// Fewest points that trace one wave; a multiple of 4, so crest and trough are both hit.
+private const val MIN_POINTS_PER_WAVE = 8
+
+// Widest horizontal gap in pixels between two neighbouring points of the curve.
+private const val MAX_POINT_SPACING = 8f
 
 class WaveformUpdater(
     val view: com.norvivex.flex.common.view.AudioInputWaveView,
@@ -30,10 +39,12 @@
                 while (sampleCount > 0 && samples.size < sampleCount) {
                     samples.offer(0)
                 }
-                // A sampleCount of 0, or a width narrower than sampleCount, gives 0, which stops
-                // the drawing.
-                val interval = if (sampleCount == 0) 0 else width / sampleCount
-                if (interval == 0) return@apply
+                // Width of one wave. It is fractional so that sampleCount waves fill the width
+                // exactly. A sampleCount of 0, or a width narrower than sampleCount, gives 0,
+                // which stops the drawing.
+                val interval =
+                    if (sampleCount == 0 || width < sampleCount) 0f else width.toFloat() / sampleCount
+                if (interval == 0f) return@apply
                 fillPath.reset()
                 strokePath.reset()
                 val hHalf = height.toFloat() / 2
@@ -44,16 +55,22 @@
                 // Reversed so index 0 is the newest sample, drawn near x = 0 in the fill and near
                 // the right edge in the stroke.
                 val data = samples.reversed().toList()
-                // sine wave whose height follows the sample under each x position
-                (0 - interval until width + interval step 8).forEach {
+                // Narrow waves get closer points, so the curve never skips over their peaks.
+                val pointsPerWave = max(MIN_POINTS_PER_WAVE, ceil(interval / MAX_POINT_SPACING).toInt())
+                // one sine wave per sample, plus an extra one beyond each edge of the view
+                for (wave in -1..sampleCount) {
                     // An amplitude of 100 gives a peak offset of half the view height. The index
-                    // is clamped, so x below 0 or past the last sample reuses the end samples.
-                    val sample = data[(it / interval).coerceIn(0, data.size - 1)].toFloat() / 200 * height
-                    // One full sine period fits in each interval, so every sample spans one wave.
-                    val yPos = hHalf + Math.sin(it * 2 * PI / interval) * sample
-                    fillPath.lineTo(it.toFloat(), yPos.toFloat())
-                    // The stroke mirrors the fill left to right and is shifted up by offset.
-                    strokePath.lineTo(width - it.toFloat(), yPos.toFloat() - offset)
+                    // is clamped, so the two extra waves reuse the end samples.
+                    val sample = data[wave.coerceIn(0, data.size - 1)].toFloat() / 200 * height
+                    for (point in 0 until pointsPerWave) {
+                        // Every wave starts at phase 0, so the height changes on the midline.
+                        val phase = point.toFloat() / pointsPerWave
+                        val xPos = (wave + phase) * interval
+                        val yPos = hHalf + Math.sin(phase * 2 * PI) * sample
+                        fillPath.lineTo(xPos, yPos.toFloat())
+                        // The stroke mirrors the fill left to right and is shifted up by offset.
+                        strokePath.lineTo(width - xPos, yPos.toFloat() - offset)
+                    }
                 }
                 // Returning through the top corners makes the fill cover the area between the top
                 // edge and the curve.
